On the product edit screen, photos can only be seen as tiny grid pictures: server images are scaled down to 50 by 50, and tapping any photo does nothing. Someone tidying a product's photos cannot tell similar shots apart or check whether a new picture is sharp.

Tapping a photo should open a large view of it, in its own proportions, with its place among the photos. From there the user can step to the previous or next photo, delete the one on view after the usual confirmation, or close it by tapping the picture. The add slot keeps its present behaviour.

The row click listener in the grid acts on one case only. If the bean's type is "1", which is the add slot, it calls addImg; for any other type the handler falls through and the tap is lost. The photos are the items a user would most naturally tap, and they are the ones that do not answer.

The thumbnails cannot make up for that. A server image, flag "1", is requested through Picasso with resize(50, 50) and put into the row's ImageView. Fifty pixels on a side is enough to see that a picture exists, but not enough to read a label or judge focus. The delete label is made visible on exactly these rows, so the user is invited to remove pictures that are hard to recognise.

I want the tap on a photo to open an enlarged view. The obvious shortcut is to raise the 50 in the grid. That makes the thumbnails somewhat sharper, but the cell is still small, and every bind of every row pays for the bigger bitmap. A separate view, loaded only on request, fits the need better and leaves the grid's own request size as it is.

A second option is a new activity for viewing pictures. That needs a manifest entry, a layout file and some way to pass the photo list across and report a deletion back. The screen already works with dialogs in the friend_dialog style, and a dialog held by this activity can read mList directly and reach delImg without any result plumbing. I therefore choose an inner class, PhotoPreview, which owns one dialog and an index into the list.

I build its few views in code: a black vertical LinearLayout with the picture on top and a bar of four texts below, for previous, position, next and delete. An XML layout would be the more common home for this, but it is a small arrangement with no reuse, and building it here keeps the feature in one place.

Size needs some thought. Making the picture a square as wide as the screen works in portrait but pushes the bar out of sight in landscape. I take the smaller of screenWidth and two thirds of the display height. For 1080 by 1920 that is the smaller of 1080 and 1280, so 1080. For 1920 by 1080 it is the smaller of 1920 and 720, so 720, which leaves 360 pixels of height for the bar.

For server images the preview asks for resize(side, side) followed by centerInside, so the proportions survive. A 1600 by 1200 picture in the 1080 square comes out as 1080 by 810, where the grid gives 50 by 50 for the same file. Loading with no resize at all would be simpler, but it would decode whatever size the server holds, which is a needless memory risk for a picture shown on a phone.

The grid and the preview both need the server address joined to the bean's relative URL. Writing that twice invites the two to drift, so I move it into a small helper, serverImg, that returns the Picasso RequestCreator. The grid goes on to call resize(50, 50) and into on that request, so a thumbnail is fetched from the same address at the same size as now.

Device photos, flag "0", use ImageUtil.setPic with the small file path, the same call and path the grid uses. I considered the large camera file, but the small one is probably the compressed, watermarked copy that gets uploaded, so it is the honest thing to show when the user wants to judge the result. Its actual resolution depends on ImageUtil and still has to be checked on a device.

Stepping between photos must never land on the add slot. The slot sits last when it is present, so counting only the beans of type "0" gives the upper bound. Take a list of a server image, a device photo and the add slot. Today a tap on index 1 does nothing. With the preview it opens at "2/2", the next text is hidden, and stepping back shows "1/2" with the previous text hidden. A tap on index 2 still goes to addImg. I use INVISIBLE and not GONE for the hidden texts, so the remaining ones do not shift under the finger.

Reusing one ImageView for several pictures brings a timing trap. If the user moves from a slow server image to a device photo, the late download could land on top of the device photo. Before every bind I cancel any Picasso request on that view and clear its drawable. Clearing also means that a server image that fails to load leaves an empty black square, not the previous picture under the wrong position number.

Deletion from the preview goes through delImg with the current index, so the confirmation dialog stands in front of it as it does for the label in the grid. I close the preview first. Otherwise it would keep an index into a list that is about to shrink, and its position text would be wrong. If the user declines the confirmation, they are back at the grid with nothing changed, which seems acceptable for a rare path.

The comment on the row listener says that only the add slot reacts, which stops being true, so it has to be rewritten along with the branch. The header comment also gains a sentence on the preview. The product info screen opens this one by an ordinary intent, and a test starts it the same way; nothing in how it is launched changes, since the preview is created only on a tap.

A test should pin down the boundaries. With two photos and an add slot, tapping the first row shows a dialog reading "1/2" with no previous text on view; next gives "2/2"; tapping the picture dismisses the dialog. Tapping the slot must still bring up the photo source dialog and no preview. One more case should choose delete from the second photo and check that the confirmation appears and that, once confirmed, the second photo is the one that goes. A lone photo should read "1/1" with neither step offered.

@@ -7,7 +7,8 @@
  * onActivityResult with request codes 200 and 201, or through the "add_product" broadcast, and
  * both update category_id, storehouse_id and the labels. Camera shots are saved under the image
  * directory with names taken from the counter number, then compressed, watermarked and added to
- * the grid; submit uploads only device photos.
+ * the grid; submit uploads only device photos. Tapping a photo in the grid opens PhotoPreview,
+ * which shows it enlarged and can step through the other photos or delete the one on view.
  */
 package com.elvidor.hfhp.activity.work.product02;
 
@@ -18,11 +19,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 import com.elvidor.hfhp.util.bitmap.ImageFileCache;
 import com.elvidor.hfhp.view.mGridView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -561,6 +565,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Picasso request for a server image (flag "1"), shared by the grid and the preview; the
+	 * caller chooses the size.
+	 */
+	private RequestCreator serverImg(PhotoBean item) {
+		return Picasso.with(UpdateProductActivity03.this).load("http://api.example/" + item.getImg_url());
 	}
 
 	/**
@@ -835,7 +847,7 @@
 					ImageUtil.setPic(holder.img,item.getImg_small());
 					holder.tv.setVisibility(View.VISIBLE);
 				}else if("1".equals(item.getFlag())){
-					Picasso.with(UpdateProductActivity03.this).load("http://api.example/" + item.getImg_url()).resize(50, 50).into(holder.img);
+					serverImg(item).resize(50, 50).into(holder.img);
 					holder.tv.setVisibility(View.VISIBLE);
 				}
 			}else{
@@ -849,10 +861,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping a row only does something for the add slot, where it opens the photo
-					// source dialog.
+					// The add slot opens the photo source dialog; a photo opens the enlarged
+					// preview at its own position.
 					if("1".equals(item.getType())){
 						addImg();
+					}else{
+						new PhotoPreview(position).show();
 					}
 				}
 			});
@@ -868,6 +882,110 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Enlarged view of the photos in mList, opened from a grid row. The add slot is never shown:
+	 * it is always the last item, and stepping stops at the last photo before it.
+	 */
+	private class PhotoPreview implements View.OnClickListener {
+		private Dialog dialog;
+		private ImageView img;
+		private TextView tv_prev,tv_count,tv_next,tv_del;
+		// Side of the square picture area in pixels.
+		private int side;
+		// Index in mList of the photo on view.
+		private int index;
+
+		PhotoPreview(int position) {
+			index = position;
+			// Two thirds of the height at most, so the bar below stays on screen in landscape.
+			side = Math.min(screenWidth, getResources().getDisplayMetrics().heightPixels * 2 / 3);
+
+			img = new ImageView(UpdateProductActivity03.this);
+			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+			LinearLayout bar = new LinearLayout(UpdateProductActivity03.this);
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			tv_prev = addText(bar, "上一张");
+			tv_count = addText(bar, "");
+			tv_next = addText(bar, "下一张");
+			tv_del = addText(bar, "删除");
+
+			LinearLayout content = new LinearLayout(UpdateProductActivity03.this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setBackgroundColor(Color.BLACK);
+			content.addView(img, new LinearLayout.LayoutParams(side, side));
+			content.addView(bar, new LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			img.setOnClickListener(this);
+			tv_prev.setOnClickListener(this);
+			tv_next.setOnClickListener(this);
+			tv_del.setOnClickListener(this);
+
+			dialog = new Dialog(UpdateProductActivity03.this,R.style.friend_dialog);
+			dialog.setContentView(content);
+		}
+
+		void show() {
+			bind();
+			dialog.show();
+		}
+
+		private TextView addText(LinearLayout bar, String text) {
+			TextView tv = new TextView(UpdateProductActivity03.this);
+			tv.setText(text);
+			tv.setTextColor(Color.WHITE);
+			tv.setGravity(Gravity.CENTER);
+			tv.setPadding(0, side / 24, 0, side / 24);
+			bar.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			return tv;
+		}
+
+		private int photoCount() {
+			int count = 0;
+			for(int i=0;i<mList.size();i++){
+				if("0".equals(mList.get(i).getType())){
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private void bind() {
+			PhotoBean item = mList.get(index);
+			int count = photoCount();
+
+			// A slow server image must not arrive on top of the photo the user has moved on to.
+			Picasso.with(UpdateProductActivity03.this).cancelRequest(img);
+			img.setImageDrawable(null);
+			if("0".equals(item.getFlag())){
+				ImageUtil.setPic(img,item.getImg_small());
+			}else{
+				serverImg(item).resize(side, side).centerInside().into(img);
+			}
+
+			tv_count.setText((index + 1) + "/" + count);
+			tv_prev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+			tv_next.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == img) {
+				dialog.cancel();
+			} else if (v == tv_prev) {
+				index--;
+				bind();
+			} else if (v == tv_next) {
+				index++;
+				bind();
+			} else if (v == tv_del) {
+				// Closed first, because index would no longer match mList after the deletion.
+				dialog.cancel();
+				delImg(index);
+			}
+		}
 	}
 
 	/**
